The MP4 box scan is hard to follow and risky to extend. Box types are bare decimal numbers whose meaning rests on trailing comments that nothing checks, and the rule for which boxes are descended into is split across two places. The brand check sits several levels deep inside a negated condition, far from the branch that ends the scan. Please restructure the scan so that box types are readable by name, the container rule is stated once, and brand checking stands on its own. Every input must keep its present verdict, including failure details.

The scan decides which boxes to act on by comparing atomType with integers such as 1836019574 or 1953653099. Each is followed by a comment like moov or trak, and that comment is the only link between the number and its meaning. If someone mistypes a digit or copies the wrong comment, the compiler says nothing and a reviewer is unlikely to notice. The moov value even appears twice within a few lines, so there are two chances to get it wrong.

The second difficulty is where the container rule lives. A moov box is handled inside the block that widens the search window, with its own nested continue, while trak, mdia and minf are handled by a separate condition just below. All four do the same thing: the next pass reads the first child instead of skipping the body. Anyone adding another container has to work out that the two spots express one rule.

The third is the tail of the loop. The condition that ends the scan is written as a negation around two alternatives, so the normal case is the inside of the if and the break waits in an else some forty lines later. In between sit the ftyp size check, the brand loop and the failure construction, with the brand comparison five levels deep within the loop body. The comment above the condition talks about stopping, but the code under it is about going on.

For the box types I want named private constants built from their characters, for example 'm' << 24 | 'o' << 16 | 'o' << 8 | 'v'. That is a compile-time constant with the same value as the decimal, and the letters are the definition rather than a remark beside it. For moov the bytes are 109, 111, 111 and 118, which gives 1828716544 + 7274496 + 28416 + 118, or 1836019574, exactly the number in use today.

I considered keeping the decimals and only giving them names. That would remove the repetition, but it would leave the same unchecked pairing of number and meaning, just moved up the file. The brand table keeps its decimal entries: it is a list with one comment per entry, it is public, and the difficulty here is with control flow that depends on box types rather than with that table.

The container rule becomes a small isContainer method covering moov, trak, mdia and minf. The window widening still happens first for moov and uuid, and only afterwards does the scan ask whether to descend. For moov that is the same order as now: the window grows, the cap at a known input length applies, then the loop continues. A uuid box widens the window and then falls through, because it is not a container, which also matches the present behaviour.

At the tail I turn the condition round, so an oversized stbl or a box reaching past the search range breaks immediately, right under the comment that says so. The two alternatives keep their operators. An stbl of exactly 1,000,000 bytes is not stopped by the size clause, while one of 1,000,001 bytes is. A box whose end lands exactly on bytesToSearch still ends the scan, because that comparison is >=. Everything that follows then loses one level of nesting.

Brand checking moves into checkBrands, which takes the ftyp body and returns null or a failure. This works cleanly because, once the body has been read, the present branch has only two outcomes: it returns UnsupportedBrandFailure, or it leaves foundGoodFileType true. The caller can therefore return the failure if there is one and otherwise set the flag, without passing it in and out. The size check stays in the loop, since it concerns the box rather than its brands and has to run before the body is read.

One subtlety is an ftyp that arrives after the file type is already settled, for instance after an mdat. Today its major brand is still read, but an unsupported one does no harm, because both the compatible brand scan and the failure depend on the flag being false. I keep that by calling checkBrands only when nothing good has been seen. The body must still be peeked in that case, because that is what moves the peek position past the box, so the peekFully call stays outside the condition. The unread buffer contents should not matter as long as the buffer is reset before the next header; that reset is worth confirming.

Take an ftyp box of 24 bytes with an 8-byte header, well inside the window. Its body is 16 bytes: an unknown major brand such as zzzz, a minor version, then zzzz and piff. At present majorBrand fails, compatibleBrandCount is 8 / 4 = 2, the loop stores the first entry, matches piff on the second and sets the flag. In the new form checkBrands takes the same steps and returns null at the second entry, and the caller sets the flag. If both entries are zzzz, both forms return an UnsupportedBrandFailure carrying zzzz and a two-element array.

Now take an ftyp box of 12 bytes, again with an 8-byte header. The body is 4 bytes, below the 8 needed for the major brand and minor version, so both forms return BoxTooSmallFailure with the ftyp type, 4 and 8, and no brand is looked at. With a 16-byte box the body is exactly 8, the size check passes and the compatible count is 0. If the major brand is unsupported, the failure carries null rather than an empty array. That distinction can be seen from outside, so checkBrands keeps it by choosing null when the count is zero.

The undersized free box is another place where a type number steers the result. Only its type comparison takes the new name. The 8-byte header condition and the arguments of the failure it guards are left as they are, and so is the step that raises atomSize to the header size for a tolerated free box.

Tests should pin the outcomes rather than the helpers. I would cover an ftyp accepted by its major brand, one accepted only by its last compatible brand, one rejected with the complete list, and one rejected with a null list. I would add the 4-byte body, and an mdat followed by an ftyp with unsupported brands, which must not be rejected for those brands. For the walk, an mvex inside a moov should still be recognised as fragmented, and an stbl just above a million bytes should still end the scan before a later mvex is reached.

A caller should notice nothing: the new constants and methods are private, and the failure types and their arguments are the ones used today. The gain is for whoever works on the scan next. A new container is one more line in isContainer, a change to brand handling stays within checkBrands, and the loop itself reads as a short sequence of decisions about where to look and when to stop.

@@ -49,6 +49,19 @@
     1885955686, // piff
   };
 
+  // Types of the boxes that steer the scan, as big-endian four-character codes.
+  private static final int TYPE_FTYP = 'f' << 24 | 't' << 16 | 'y' << 8 | 'p';
+  private static final int TYPE_FREE = 'f' << 24 | 'r' << 16 | 'e' << 8 | 'e';
+  private static final int TYPE_UUID = 'u' << 24 | 'u' << 16 | 'i' << 8 | 'd';
+  private static final int TYPE_MDAT = 'm' << 24 | 'd' << 16 | 'a' << 8 | 't';
+  private static final int TYPE_MOOV = 'm' << 24 | 'o' << 16 | 'o' << 8 | 'v';
+  private static final int TYPE_TRAK = 't' << 24 | 'r' << 16 | 'a' << 8 | 'k';
+  private static final int TYPE_MDIA = 'm' << 24 | 'd' << 16 | 'i' << 8 | 'a';
+  private static final int TYPE_MINF = 'm' << 24 | 'i' << 16 | 'n' << 8 | 'f';
+  private static final int TYPE_STBL = 's' << 24 | 't' << 16 | 'b' << 8 | 'l';
+  private static final int TYPE_MVEX = 'm' << 24 | 'v' << 16 | 'e' << 8 | 'x';
+  private static final int TYPE_MOOF = 'm' << 24 | 'o' << 16 | 'o' << 8 | 'f';
+
   /**
    * Returns true if {@code brand} is a brand of files that are compatible with MP4.
    */
@@ -144,7 +157,7 @@
       // Only a free box with an 8-byte header may be undersized; it is then treated as a bare
       // header.
       if (atomSize < headerBytes) {
-        if (atomType != 1718773093 /* free */ || headerSize != 8) {
+        if (atomType != TYPE_FREE || headerSize != 8) {
           return new BoxTooSmallFailure(
               atomType, atomSize, headerSize);
         }
@@ -152,7 +165,7 @@
       }
 
       bytesSearched += headerSize;
-      if (atomType == 1836019574 /* moov */ || atomType == 1970628964 /* uuid */) {
+      if (atomType == TYPE_MOOV || atomType == TYPE_UUID) {
         // moov and uuid widen the window by their size so their contents stay within reach, capped
         // at a known input length.
         bytesToSearch += (int) atomSize;
@@ -160,74 +173,51 @@
           // Make sure we don't go past the end of the input.
           bytesToSearch = (int) inputLength;
         }
-        if (atomType == 1836019574 /* moov */) {
-          // moov is a container, so the next pass reads its first child instead of skipping its
-          // body.
-          continue;
-        }
-      }
-
-      // Container boxes: keep reading their children.
-      if (atomType == 1953653099 /* trak */ || atomType == 1835297121 /* mdia */
-          || atomType == 1835626086 /* minf */) {
+      }
+
+      // The next pass reads a container's first child instead of skipping its body.
+      if (isContainer(atomType)) {
         continue;
       }
 
       // A moof or mvex box settles fragmentation and ends the scan at once.
-      if (atomType == 1836019558 /* moof */ || atomType == 1836475768 /* mvex */) {
+      if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
         isFragmented = true;
         break;
       }
 
       // An mdat counts as a good file type even without a recognised ftyp.
-      if (atomType == 1835295092 /* mdat */) {
+      if (atomType == TYPE_MDAT) {
         foundGoodFileType = true;
       }
 
       // Stop at an oversized sample table or at a box reaching past the search range.
-      if (!((atomType == 1937007212 /* stbl */ && atomSize > 1_000_000)
-          || bytesSearched + atomSize - headerBytes >= bytesToSearch)) {
-        int bytesToSkip = (int) (atomSize - headerBytes);
-        bytesSearched += bytesToSkip;
-        if (atomType == 1718909296 /* ftyp */) {
-          // The ftyp body must hold the major brand and minor version, 4 bytes each.
-          if (bytesToSkip < 8) {
-            return new BoxTooSmallFailure(
-                atomType, bytesToSkip, 8);
+      if ((atomType == TYPE_STBL && atomSize > 1_000_000)
+          || bytesSearched + atomSize - headerBytes >= bytesToSearch) {
+        break;
+      }
+
+      int bytesToSkip = (int) (atomSize - headerBytes);
+      bytesSearched += bytesToSkip;
+      if (atomType == TYPE_FTYP) {
+        // The ftyp body must hold the major brand and minor version, 4 bytes each.
+        if (bytesToSkip < 8) {
+          return new BoxTooSmallFailure(
+              atomType, bytesToSkip, 8);
+        }
+        scratch.i0(bytesToSkip);
+        input.peekFully(scratch.a, 0, bytesToSkip);
+        // The brands don't matter if an earlier box, such as an mdat, settled the file type.
+        if (!foundGoodFileType) {
+          SniffFailure brandFailure = checkBrands(scratch);
+          if (brandFailure != null) {
+            return brandFailure;
           }
-          scratch.i0(bytesToSkip);
-          input.peekFully(scratch.a, 0, bytesToSkip);
-          int majorBrand = scratch.E();
-          if (isSupportedBrand(majorBrand)) {
-            foundGoodFileType = true;
-          }
-          scratch.o0(4); // minor version
-          // The rest of the body is the compatible brand list; a 24-byte body holds 4 brands.
-          int compatibleBrandCount = scratch.b() / 4;
-          int[] compatibleBrands = null;
-          // Brands are scanned only if nothing matched yet, including an earlier mdat, and stop at
-          // the first match. On failure the full list is reported, or null when the body held no
-          // brands.
-          if (!foundGoodFileType && compatibleBrandCount > 0) {
-            compatibleBrands = new int[compatibleBrandCount];
-            for (int i = 0; i < compatibleBrandCount; i++) {
-              compatibleBrands[i] = scratch.E();
-              if (isSupportedBrand(compatibleBrands[i])) {
-                foundGoodFileType = true;
-                break;
-              }
-            }
-          }
-          if (!foundGoodFileType) {
-            return new UnsupportedBrandFailure(majorBrand, compatibleBrands);
-          }
-        } else if (bytesToSkip != 0) {
-          // Moves only the peek position; no input is consumed.
-          input.advancePeekPosition(bytesToSkip);
-        }
-      } else {
-        // A box that cannot be skipped within the window ends the scan.
-        break;
+          foundGoodFileType = true;
+        }
+      } else if (bytesToSkip != 0) {
+        // Moves only the peek position; no input is consumed.
+        input.advancePeekPosition(bytesToSkip);
       }
     }
 
@@ -239,4 +229,36 @@
                 FragmentationFailure.FILE_NOT_FRAGMENTED)
             : null;
   }
+
+  /** Returns true if the scan reads the children of boxes of type {@code atomType}. */
+  private static boolean isContainer(int atomType) {
+    return atomType == TYPE_MOOV || atomType == TYPE_TRAK
+        || atomType == TYPE_MDIA || atomType == TYPE_MINF;
+  }
+
+  /**
+   * Checks the brands of an ftyp box, stopping at the first supported one.
+   *
+   * @param ftypBody The body of the box, at least 8 bytes long and positioned at its start.
+   * @return null if a brand is supported, otherwise a failure with the major brand and the full
+   *     list of compatible brands, or null in place of the list when the body holds none.
+   */
+  @Nullable
+  private static SniffFailure checkBrands(ParsableByteArray ftypBody) {
+    int majorBrand = ftypBody.E();
+    if (isSupportedBrand(majorBrand)) {
+      return null;
+    }
+    ftypBody.o0(4); // minor version
+    // The rest of the body is the compatible brand list; a 24-byte body holds 4 brands.
+    int compatibleBrandCount = ftypBody.b() / 4;
+    int[] compatibleBrands = compatibleBrandCount > 0 ? new int[compatibleBrandCount] : null;
+    for (int i = 0; i < compatibleBrandCount; i++) {
+      compatibleBrands[i] = ftypBody.E();
+      if (isSupportedBrand(compatibleBrands[i])) {
+        return null;
+      }
+    }
+    return new UnsupportedBrandFailure(majorBrand, compatibleBrands);
+  }
 }
